The user profile stores its coded fields as raw strings. Sex is "0" for male and "1" for female, and the redeem-manager flag is "1" for a manager. Every caller that wants to branch on these has to repeat the literals and remember the null-safe comparison order. A slip, such as calling equals on the field or mixing up which code means which sex, gives wrong results or crashes on a profile with missing values. The profile should answer these yes/no questions itself, null-safely. Serialized data and the existing accessors must stay unchanged.

Right now every value in the profile is a String that starts as null and is stored without checks. The field comments explain how to read two of them. Sex has two documented codes, and anything else, null included, matches neither, so branching code needs a default. isRedeemManager counts only when it is "1", and the comment suggests writing "1".equals(isRedeemManager) to avoid a null check. The class doc restates the same codes. The knowledge is there, but only as prose, so each caller has to turn it back into string comparisons.

That is the gap. The class knows what its codes mean but offers nothing that uses them. A caller in a screen or a Kotlin utility has to type "0" or "1" and pick the right receiver for equals. If a profile arrives without sex or without the manager flag, sex.equals("1") or isRedeemManager.equals("1") throws. Swapping the two sex literals compiles and silently inverts the meaning. The bean is the one place every consumer shares, so the interpretation belongs here.

I want to add three public constants for the codes and a few boolean queries. hasMaleSex and hasFemaleSex compare the constant against sex. hasKnownSex is true when either matches. canManageRedeem compares the manager constant against isRedeemManager. The constant always sits on the left of equals, so a null field gives false and never throws. The constants also let callers compare against a named value when they really do need the raw string.

Naming needs care. This object is filled from the network under UserInfoNetBean's user field, and data binding already reads it through getAvatar, getUserName and the other getters. A getter-based serializer or binder would treat any new method named getX or isX as an extra property. A method called isRedeemManager returning boolean would also collide with the existing getIsRedeemManager under some bean conventions. So the queries use the has and can prefixes, which no bean introspector reads as properties. The constants are static, and both field-based and getter-based JSON libraries skip static members. The stored format therefore stays the same. I am also not adding a boolean setter, because a setter named setRedeemManager would look like a new writable property to a deserializer.

I could instead turn sex and isRedeemManager into an enum or a Boolean field. That would change the field types the server payload is mapped onto, and it would break getSex and getIsRedeemManager, which callers may rely on. The string fields and their accessors stay exactly as they are. The new methods only read them.

Edge cases. I compare exactly, with no trimming or case folding, because the documented codes are exact single characters. Guessing that " 1" means manager would invent a rule the comments do not state. A sex value such as "2", an empty string or null gives false from both sex queries and from hasKnownSex. That is the "needs a default" case made explicit, so a caller can check hasKnownSex and fall back to sexName or to a neutral label. For the manager flag, "0", "true", "" and null all give false, matching the field comment that anything but "1" means not a manager.

Some examples. With sex = "1" and isRedeemManager = null, a caller today writes sex.equals("1") to get true and has to guard the flag or get a NullPointerException from isRedeemManager.equals("1"). With the new queries, hasFemaleSex() is true, hasMaleSex() is false, hasKnownSex() is true and canManageRedeem() is false, with no guard needed. With sex = null and isRedeemManager = "1", all three sex queries return false and canManageRedeem() returns true.

I will update the class doc to name the constants and queries, so readers find them next to the description of the codes. The field comments stay accurate as written. A test should check that each query works for its documented code, for the other code, for null and for an unrelated value like "2". It should also serialize a populated instance and confirm that the JSON keys are exactly the original fields, with no redeemManager or knownSex key appearing.

@@ -8,8 +8,24 @@
 
 /**
  * The signed-in user's profile; sex is "0" (male) or "1" (female), isRedeemManager "1" for a redeem manager.
+ * The codes are exposed as {@link #SEX_MALE}, {@link #SEX_FEMALE} and {@link #REDEEM_MANAGER}, and
+ * {@link #hasMaleSex()}, {@link #hasFemaleSex()}, {@link #hasKnownSex()} and {@link #canManageRedeem()}
+ * answer the usual questions null-safely without adding bean properties.
  */
 public class UserInfoBean {
+    /**
+     * Value of sex for a male user.
+     */
+    public static final String SEX_MALE = "0";
+    /**
+     * Value of sex for a female user.
+     */
+    public static final String SEX_FEMALE = "1";
+    /**
+     * Value of isRedeemManager for a redeem manager.
+     */
+    public static final String REDEEM_MANAGER = "1";
+
     private String loginName;
     private String userName;
     private String realName;
@@ -75,6 +91,27 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is exactly {@link #SEX_MALE}; null or any other value gives false.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex is exactly {@link #SEX_FEMALE}; null or any other value gives false.
+     */
+    public boolean hasFemaleSex() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * True when sex holds one of the two documented codes; false means the caller needs a default.
+     */
+    public boolean hasKnownSex() {
+        return hasMaleSex() || hasFemaleSex();
+    }
+
     public String getSexName() {
         return sexName;
     }
@@ -138,4 +175,12 @@
     public void setIsRedeemManager(String isRedeemManager) {
         this.isRedeemManager = isRedeemManager;
     }
+
+    /**
+     * True only when isRedeemManager is exactly {@link #REDEEM_MANAGER}; null and every other value
+     * give false.
+     */
+    public boolean canManageRedeem() {
+        return REDEEM_MANAGER.equals(isRedeemManager);
+    }
 }
